The round fence handles its two pieces of state in a scattered way. The radius is written in two separate places, the constructor and setRadius, and a comment has to explain that they touch the same field. Reading the center back takes three nested conditions that mix finding the stored point with converting it. I want each of these jobs done in exactly one spot, so future changes to how the center or radius is stored touch one place. Callers must see exactly the same results, including null returns and unchecked radius values.

Today the class keeps a circle as a single Point geometry in the inherited geoFence plus an int in geoFence.pointRadius. The two-argument constructor calls putIntoGeometry for the center and then assigns this.geoFence.pointRadius directly. setRadius makes the very same assignment. The constructor even carries a comment pointing out that setRadius writes the same field. That comment exists only because the write is duplicated, and it will drift as soon as someone adds a check or conversion in one place and not the other.

On the read side, getCenter nests three conditions: geometries is non-null and non-empty, the first geometry is a Point, and its coordinates are non-null. Only after all three does it build a WzLatLng from latitude and longitude. Locating the stored center and converting it to the public type are woven together, and the flat "return null" at the bottom covers four different ways of not finding a center.

I want a private putRadius(int) that is the only writer of pointRadius. The constructor and setRadius will both delegate to it, and the comment about storing the value with no range or sign check moves onto that helper, where it stays true. For reading, a private getCenterCoordinates() will return the LngLat of the first geometry when it is a Point, or null otherwise, using early returns. getCenter then shrinks to one lookup and one conditional conversion.

There is an obvious alternative: have the constructor call the public setCenter and setRadius. The class is not final, so that would call overridable methods from a constructor, and a subclass override would run against a half-built object. Delegating to private helpers avoids that and keeps the constructor's behaviour pinned to this class. I also leave putIntoGeometry exactly as it is, including its order. The list is replaced before latLng.toLngLat() is called, so a null center still throws NullPointerException after geometries has already been reset. Reordering those lines would quietly change what a failed setCenter leaves behind, and that is not what this cleanup is for.

The edge cases have to come out identical. If geometries is null, the helper returns null and getCenter returns null, as before. An empty list now goes through isEmpty() instead of size() > 0, which is the same condition. If the first geometry is not a Point, the ternary yields null. If it is a Point with null coordinates, the helper passes that null through and getCenter's null check returns null. Only the first element is ever consulted, as before. A negative or zero radius is stored unchanged, because putRadius does nothing but assign.

Here are two examples. Take the fence from the constructor with WzLatLng(31.195, 121.3212) and 100. Today geometries holds one Point whose coordinates come from toLngLat(), pointRadius is 100, and getCenter returns a WzLatLng with latitude 31.195 and longitude 121.3212. With the new lines, putIntoGeometry builds the same Point, putRadius stores 100, getCenterCoordinates returns that LngLat, and getCenter yields the same WzLatLng. Now take a fence wrapped around a GeoFence whose geometries list is empty and call setRadius(-5). Before and after, getCenter returns null and getRadius returns -5.

Nothing outside the class needs to change. The public constructors, getCenter, getRadius, setCenter, setRadius and getBundle keep their signatures and results. The presenter that reads getCenter().getLongitude() and getRadius() sees the same values. The pick screen that calls setRadius and then setCenter gets the same stored state. The event and client code that build fences through either constructor are unaffected, and getBundle still serializes the same geoFence under the same key.

A test should pin down the behaviour the refactor must preserve. Constructing with a center and radius and reading both back should give equal values. getCenter should return null for a fence built from a GeoFence with null geometries, with an empty list, and with a non-Point first geometry. setRadius with a negative value should read back unchanged. Calling setCenter twice should leave only the latest center, which shows the geometry list is still replaced rather than appended.

@@ -29,8 +29,13 @@
     public WzRoundGeoFence(WzLatLng center, int radius)
     {
         putIntoGeometry(center);
-        // The radius is stored as given with no range or sign check; setRadius writes the same
-        // field.
+        putRadius(radius);
+    }
+
+    private void putRadius(int radius)
+    {
+        // The radius is stored as given with no range or sign check; this is the only writer of
+        // pointRadius.
         this.geoFence.pointRadius = radius;
     }
 
@@ -57,18 +62,19 @@
      */
     public WzLatLng getCenter()
     {
+        LngLat ll = getCenterCoordinates();
+        return ll == null ? null : new WzLatLng(ll.latitude, ll.longitude);
+    }
+
+    private LngLat getCenterCoordinates()
+    {
         // Returns null when there is no geometry, when the first one is not a Point, or when its
         // coordinates are null.
-        if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
-            Geometry geometry = geoFence.geometries.get(0);
-            if (geometry instanceof Point) {
-                LngLat ll = ((Point) geometry).getCoordinates();
-                if (ll != null) {
-                    return new WzLatLng(ll.latitude, ll.longitude);
-                }
-            }
+        if (geoFence.geometries == null || geoFence.geometries.isEmpty()) {
+            return null;
         }
-        return null;
+        Geometry geometry = geoFence.geometries.get(0);
+        return geometry instanceof Point ? ((Point) geometry).getCoordinates() : null;
     }
 
     /**
@@ -98,7 +104,7 @@
      */
     public void setRadius(int radius)
     {
-        this.geoFence.pointRadius = radius;
+        putRadius(radius);
     }
 
     @Override
